An Asian layout object can report its id, combine, bracket style, vertical and vertical compress settings, and can write them out, but nothing can ever give it a value. Every instance is therefore empty and exports as a bare w:asianLayout element. Callers need to be able to set each of the five properties directly, and also to supply them as attribute name and value text in the same spelling the export uses, learning whether each one was accepted. Unknown names, unreadable values and bracket codes outside the five known ones must leave the layout unchanged, with debug builds complaining about a bad code when it is supplied.

The class keeps its settings in a private Hashtable that starts out empty, and the constructor has an empty body. The getters only read from that table. The one place that puts anything into a table is clone, and it copies only what the getters of the source object return. Starting from a fresh object, there is no sequence of calls that ends with a key present.

The consequence reaches the export. Each attribute is written only when its getter returns something other than null, so with an empty table none of them is written and the element comes out bare. The code that picks "on" or "off", and the switch that turns a bracket code into a word, are correct but never get a value to work on.

This matters outside the class as well. The converter that turns the Word document model into the write model fetches the layout from the run properties and asks it for all five values, through get_combine, get_combine_brackets, get_id, get_vert and get_vert_compress. It is prepared for real settings, and today it can only receive null from each call.

The first need is a setter for each property. I take primitive int and boolean parameters, because a missing key already means unset and a null argument would only blur that. The boxed types stored are Integer and Boolean, exactly what the getters cast to, so the casts stay safe. Going through setters also means no caller has to know the table's string keys, two of which, "combine_brackets" and "vert_compress", are spelled differently from their attributes.

Setters alone would leave an awkward gap. Whoever reads a document probably holds attribute names and text, not codes, and would have to know that "angle" is 3 and "curly" is 4. That knowledge already sits in this class, in the export switch. Repeating the mapping in a reader elsewhere invites the two to drift apart, so I want the class that writes the words to be the one that understands them too.

So I add set_attribute, which takes one name and one value as plain strings. I considered accepting a SAX Attributes object instead, but that ties a model class to one parser's interface when a pair of strings suits any reader. It returns a boolean telling whether the value was stored, so the caller can decide whether an unrecognised attribute deserves attention.

For the words to have a single home, the bracket switch becomes an array, BRACKET_NAMES, indexed by code: none, round, square, angle, curly for 0 to 4. Export looks up the word by code, and set_attribute searches the same array for the code by word. The flag spellings get the same treatment with ON and OFF, used by a small on_off helper when writing and by put_on_off when reading. The words written for each value are the same as before.

An array lookup is only safe if the code is in range, which raises the question of where to check it. At present export has a default branch that asserts in debug builds and writes no attribute, and clone carries its own copy of the check, yet copies the code even when the check fails. Both look at the value long after it was supplied, when the culprit is gone. With set_combine_brackets as the entry point, the check belongs there, once.

When the code is out of range, the setter raises the same debug assertion message that export uses and returns without storing. I prefer that to throwing IllegalArgumentException, because the present export already treats a bad code as something to complain about in debug and otherwise leave out of the output. If a good code was set earlier, it survives a later bad one, and the comment on the setter says so. Because the table is private and only validated codes get in, the check in clone and the default branch in export have nothing left to catch and can go.

Take an element carrying w:combine-brackets with "square" and w:vert with "off". Under the present lines there is no call that accepts either, so get_combine_brackets and get_vert return null and the export has neither attribute. Under the new lines the first call finds "square" at index 2 and stores 2, the second stores Boolean.FALSE, both return true, and export writes "square" and "off" again. The false flag is kept distinct from an absent one, which is how export already treats it.

Now take bad input. The pair w:id and "abc" makes Integer.parseInt throw NumberFormatException, which set_attribute turns into a false result with the id untouched; a null value ends the same way, since parseInt throws that exception for null too. A bracket word such as "oval" matches no entry and gives false, and so does a flag value of "yes". Passing 9 directly to set_combine_brackets asserts in a debug build and stores nothing, so the export omits the attribute instead of running off the end of the array.

I keep the accepted spellings as strict as the ones written: only "on" and "off" for flags, with no trimming and no change of case. Being more generous would mean guessing at forms this class never produces, and the false result gives the caller a clear signal if such forms turn up. Loosening it later is easy and would break nobody.

The existing getters keep their signatures and their null for unset, so the converter compiles and behaves as it does now until somebody fills a layout. Filling one while a document is being read is a separate step in whatever code handles that element; I still have to check where that is. Two comments need care: the class header should say how values arrive, and the note on the table should record who writes to it, because the array lookup in export rests on that.

A test should pin the round trip: feed all five attributes through set_attribute, export, and expect the same names and values back, repeating it for each of the five bracket words. It should also set each property directly and read it through its getter, confirm that a rejected name or value returns false and leaves an earlier value in place, and check that a fresh layout still exports an empty element. A clone of a filled layout should report the same bracket code as its source.

@@ -3,7 +3,8 @@
  * private Hashtable keyed by property name. exportXML writes them as attributes of a w:asianLayout
  * element. A missing key means unset: its getter returns null and exportXML skips that attribute.
  * clone copies each present entry into a new table. equals compares whole tables, so two layouts
- * match only when they hold the same keys with equal values.
+ * match only when they hold the same keys with equal values. Values arrive through the typed
+ * setters or, as attribute text in the spelling exportXML writes, through set_attribute.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,6 +16,14 @@
 import java.util.Hashtable;
 
 public final class W_asianLayout implements IXMLExporter, Cloneable {
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    
+    /**
+     * Values of w:combine-brackets; the index of each name is its bracket code.
+     */
+    private static final String[] BRACKET_NAMES = {"none", "round", "square", "angle", "curly"};
+    
     public W_asianLayout(){
     }
     
@@ -31,55 +40,23 @@
         
         // true writes "on" and false writes "off".
         if (get_combine() != null){
-            if (get_combine()){
-                serializer.writeAttribute("w:combine", "on");
-            }else{
-                serializer.writeAttribute("w:combine", "off");
-            }
-        }
-        
-        // Bracket codes map as 0 none, 1 round, 2 square, 3 angle, 4 curly; any other code writes
-        // no attribute and raises an assertion in debug builds.
+            serializer.writeAttribute("w:combine", on_off(get_combine()));
+        }
+        
+        // set_combine_brackets stores only codes that BRACKET_NAMES covers, so the lookup is safe.
         if (get_combine_brackets() != null){
-            switch (get_combine_brackets()){
-                case 3:
-                    serializer.writeAttribute("w:combine-brackets", "angle");
-                    break;
-                case 4:
-                    serializer.writeAttribute("w:combine-brackets", "curly");
-                    break;
-                case 0:
-                    serializer.writeAttribute("w:combine-brackets", "none");
-                    break;
-                case 1:
-                    serializer.writeAttribute("w:combine-brackets", "round");
-                    break;
-                case 2:
-                    serializer.writeAttribute("w:combine-brackets", "square");
-                    break;
-                default:
-                    if (JDebug.DEBUG) JDebug.ASSERT(false, "combine-brackets 값이 적절하지 않습니다.");
-                    break;
-            }
+            serializer.writeAttribute("w:combine-brackets", BRACKET_NAMES[get_combine_brackets()]);
         }
         
         // As with combine, a false value is still written out explicitly as "off".
         if (get_vert() != null){
-            if (get_vert()){
-                serializer.writeAttribute("w:vert", "on");
-            }else{
-                serializer.writeAttribute("w:vert", "off");
-            }
+            serializer.writeAttribute("w:vert", on_off(get_vert()));
         }
         
         // Like vert, a present value always produces an attribute, "on" for true and "off" for
         // false.
         if (get_vert_compress() != null){
-            if (get_vert_compress()){
-                serializer.writeAttribute("w:vert-compress", "on");
-            }else{
-                serializer.writeAttribute("w:vert-compress", "off");
-            }
+            serializer.writeAttribute("w:vert-compress", on_off(get_vert_compress()));
         }
         
         serializer.writeEndElement(); //asianLayout
@@ -107,6 +84,74 @@
     
     public final Boolean get_vert_compress(){
         return (Boolean) __properities.get("vert_compress");
+    }
+    
+    public final void set_id(int id){
+        __properities.put("id", Integer.valueOf(id));
+    }
+    
+    public final void set_combine(boolean combine){
+        __properities.put("combine", Boolean.valueOf(combine));
+    }
+    
+    /**
+     * Accepts the codes 0 none, 1 round, 2 square, 3 angle and 4 curly. Any other code raises an
+     * assertion in debug builds and leaves the current setting as it is.
+     */
+    public final void set_combine_brackets(int code){
+        if (code < 0 || code >= BRACKET_NAMES.length){
+            if (JDebug.DEBUG) JDebug.ASSERT(false, "combine-brackets 값이 적절하지 않습니다.");
+            return;
+        }
+        __properities.put("combine_brackets", Integer.valueOf(code));
+    }
+    
+    public final void set_vert(boolean vert){
+        __properities.put("vert", Boolean.valueOf(vert));
+    }
+    
+    public final void set_vert_compress(boolean vert_compress){
+        __properities.put("vert_compress", Boolean.valueOf(vert_compress));
+    }
+    
+    /**
+     * Takes one attribute in the spelling exportXML writes. Returns true when the value is stored;
+     * an unknown name or an unreadable value returns false and changes nothing.
+     */
+    public final boolean set_attribute(String name, String value){
+        if ("w:id".equals(name)){
+            try{
+                set_id(Integer.parseInt(value));
+            }catch (NumberFormatException e){
+                return false;
+            }
+            return true;
+        }
+        if ("w:combine-brackets".equals(name)){
+            for (int code = 0; code < BRACKET_NAMES.length; code++){
+                if (BRACKET_NAMES[code].equals(value)){
+                    set_combine_brackets(code);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("w:combine".equals(name)) return put_on_off("combine", value);
+        if ("w:vert".equals(name)) return put_on_off("vert", value);
+        if ("w:vert-compress".equals(name)) return put_on_off("vert_compress", value);
+        return false;
+    }
+    
+    private boolean put_on_off(String key, String value){
+        if (!ON.equals(value) && !OFF.equals(value)){
+            return false;
+        }
+        __properities.put(key, Boolean.valueOf(ON.equals(value)));
+        return true;
+    }
+    
+    private static String on_off(boolean value){
+        return value ? ON : OFF;
     }
     
     /**
@@ -130,22 +175,6 @@
         
         if (get_combine_brackets() != null){
             intval = get_combine_brackets().intValue();
-            // Repeats the 0–4 bracket check of exportXML in debug builds, but the code is copied
-            // even when it fails.
-            if (JDebug.DEBUG){
-                switch (intval){
-                    case 3:
-                    case 4:
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                        
-                    default:
-                        JDebug.ASSERT(false, "combine-brackets 값으로 적절하지 않습니다.", true);
-                        break;
-                }
-            }
             clone.__properities.put("combine_brackets", new Integer(intval));
         }
         
@@ -181,7 +210,9 @@
     }
     
     /**
-     * The initial capacity of 5 fits the five property keys read by the getters.
+     * The initial capacity of 5 fits the five property keys read by the getters. Only the setters,
+     * set_attribute and clone write here, so a stored bracket code always has a name in
+     * BRACKET_NAMES.
      */
     private Hashtable __properities = new Hashtable(5);
 }
